The match page redraws its "match times" header far more often than it needs to. Every timer tick, filter change and match event formats the counter string again and queues another UI-thread update, even when the count has not changed and even when several updates are already waiting. showTimer in particular ignores its argument and redraws every time it is called. The header should be rebuilt only when the number it shows actually differs, and bursts of calls should lead to a single UI update. What the header finally shows must stay the same, including after the matching notice or the no-games message.

Today show() checks that textView is non-null and then posts a fresh lambda that calls getString(R.string.match_times, matches) and setText. Three paths reach it: showTimer, which ignores its time value, onFilterEvent and onMatchTimesEvent. Subscribers run on whichever thread posted the event, so every call pays for a new Runnable, a trip through the view's message queue, a formatted resource string and a setText. setText usually triggers layout. When the timer fires repeatedly, as its name suggests it probably does, the fragment keeps rewriting the header with text identical to what is already there.

The waste has two parts. Calls that arrive close together each queue their own runnable, even though the last one to run is the only one that matters, because every runnable reads matches at run time. And a runnable that does run rebuilds the string even when the header already shows that count. I want to fix both without changing what ends up on screen.

For the first part I keep one reusable Runnable field, redraw, and a volatile redrawPending flag. show() posts only when no redraw is queued. The runnable clears the flag before it reads matches, so an increment that lands after that point posts again instead of being lost. The check-and-set in show() is not atomic, so two threads can occasionally both post. That is harmless, because the runnable is idempotent. Because a coalesced increment may no longer be followed by its own post, matches becomes volatile so the queued runnable is guaranteed to see the latest value. Only onMatchTimesEvent writes it, so the non-atomic increment is no worse than before.

For the second part I track shownMatches, the count the header currently displays, or -1 while it shows other text. It is touched only on the UI thread: in the runnable, in pick, in showLoadFailed and in onDestroyView, pick and showLoadFailed being the places that write the header directly. The runnable skips formatting and setText when the count equals shownMatches. I considered comparing against textView.getText() instead. That would still format the string on every run, which is the cost I want to avoid.

The invalidation points matter most. pick replaces the header with the matching notice, and showLoadFailed replaces it with the no-games message. Both must reset shownMatches to -1, or a following show() with an unchanged count would be skipped and the notice would wrongly stay. That would break the documented rule that a later show() overwrites the no-games message. A fresh view starts with whatever text the base fragment sets up, not the count, so -1 is the right initial value.

The view lifecycle needs care too. If onDestroyView runs while a redraw is queued, that runnable may never execute, and redrawPending would stay true forever. A view recreated for the same fragment would then never redraw. So onDestroyView removes the pending callback from textView while it is still set, clears redrawPending and resets shownMatches, all before super.onDestroyView(). Removing the callback also stops the runnable from touching a torn-down header.

Some examples. With matches at 0, three showTimer calls in quick succession currently queue three runnables and format and set the same text three times. With the new lines the first call posts, the next two see redrawPending and return, and the single run formats once and records shownMatches as 0. A later showTimer still posts, but the run finds count 0 equal to shownMatches and does nothing. After one MatchTimesEvent, matches is 1, the run sees a difference and sets match_times formatted with 1. If pick then shows the matching notice and a filter event arrives, shownMatches is -1, so the header returns to the count just as it does today.

A test should pin down several things. Repeated show() calls before the looper runs should produce one setText. An unchanged count should leave the text untouched. pick or showLoadFailed followed by show() should restore the count. A show() after the view is destroyed and recreated should still redraw. I also adjust the showTimer comment so it no longer says the header is always redrawn.

@@ -57,7 +57,26 @@
      * Counts launched matches for the lifetime of this fragment instance. Only onMatchTimesEvent
      * raises it, and nothing shown resets it.
      */
-    private int matches;
+    private volatile int matches;
+    /**
+     * The count the header currently shows, or -1 while it shows other text (the initial text, the
+     * matching notice or the no-games message). Read and written only on the UI thread.
+     */
+    private int shownMatches = -1;
+    /** Set while redraw is queued on textView, so bursts of show() calls share one post. */
+    private volatile boolean redrawPending;
+    /**
+     * Runs on the UI thread. The pending flag is cleared before matches is read, so a count raised
+     * after that point queues another redraw instead of being lost.
+     */
+    private final Runnable redraw = () -> {
+        redrawPending = false;
+        int count = matches;
+        if (count != shownMatches) {
+            shownMatches = count;
+            textView.setText(getString(R.string.match_times, count));
+        }
+    };
     private MatchView matchPresenter;
     private GamesPresenter gamesPresenter;
     private SimpleListAdapter<GameData> adapter;
@@ -96,6 +115,11 @@
         matchPresenter.detachView(false);
         gamesPresenter.detachView(false);
         eventBus().post(new StopWsServiceEvent(11));
+        // A redraw still queued on the old view may never run; drop it so a recreated view can
+        // post again, and forget the count the old header showed.
+        if (textView != null) textView.removeCallbacks(redraw);
+        redrawPending = false;
+        shownMatches = -1;
         super.onDestroyView();
     }
 
@@ -106,6 +130,7 @@
     private void pick(GameData game) {
         matchPresenter.showMatchState(game.mapInfo());
         textView.setText(R.string.game_matching);
+        shownMatches = -1;
     }
 
     @Override
@@ -118,6 +143,7 @@
         // After a failed game load the header shows the no-games message instead of the count. A
         // later show() call, for example after a filter event, overwrites it.
         textView.setText(R.string.match_no_games);
+        shownMatches = -1;
     }
 
     @Override
@@ -170,7 +196,7 @@
     /** A matched game ended: the page is ready for the next match. */
     @Override
     public void showTimer(long time) {
-        // Only the counter text is redrawn; the time value is ignored.
+        // Only the counter text is redrawn, and only if it changed; the time value is ignored.
         show();
     }
 
@@ -205,7 +231,12 @@
 
     private void show() {
         // The update is skipped while textView is null. The post puts setText on the view's UI
-        // thread, because subscribers run on whichever thread posted the event.
-        if (textView != null) textView.post(() -> textView.setText(getString(R.string.match_times, matches)));
+        // thread, because subscribers run on whichever thread posted the event. Calls arriving
+        // while a redraw is still queued share it, and the header text is only rebuilt when the
+        // count differs from the one already shown.
+        if (textView != null && !redrawPending) {
+            redrawPending = true;
+            textView.post(redraw);
+        }
     }
 }
